Background tasks built on this base class can only report their final outcome. A long-running task, such as one that loads the installed apps, has no way to tell its caller how far it has got. The progress hook the class overrides simply does nothing. Callers should be able to register a listener and receive progress values on the main thread while the task runs. Progress should follow the same rules as the result: it stops once the task is flagged cancelled, and a failing listener must not crash the app. Existing subclasses and callers must keep working unchanged.

Today the class routes exactly one thing back to the caller: the Pair produced in doInBackground, which onPostExecute turns into onResult or onError and then into the TaskCallback. The override of onProgressUpdate only calls super. AsyncTask's own implementation of that method is empty. A subclass can technically call publishProgress from inside runTask, and the values will arrive on the main thread, but they go nowhere. A caller that wants a progress bar or a counter has no hook at all, short of writing a subclass with its own plumbing for every task.

The need comes from the class's own job: it is the bridge between background work and the main thread for these tasks. Progress is the one channel of that bridge that is left unconnected. The callback type is defined elsewhere and other code implements it, so I do not want to widen that interface. Widening it would force every existing implementation to grow a new method. Instead I give this class its own small nested listener type with a single method that receives the progress values as an Object array. That matches the raw-typed style of the rest of the class, which already works with Object and Object[] everywhere.

The listener can be supplied in two ways. There is a second constructor that takes the callback and the listener. The existing one-argument constructor now chains to it with a null listener, so subclasses that call super with only a callback compile and behave as before. That covers the LoadAppsTask subclass the program already has. There is also a public setter, because a caller may create the task in one place and attach a progress view later, or swap the listener when a screen is recreated. The setter is documented as a main-thread call, because the field is read on the main thread in onProgressUpdate. Keeping both sides on one thread avoids needing volatile or locking for it.

On the background side I add a protected final reportProgress helper for runTask to call. It returns immediately when the cancelled flag is set. Otherwise it hands the values to publishProgress. Checking the flag there saves posting messages to the main thread for a task whose result will be thrown away anyway. A subclass that still calls publishProgress directly is not left out. Its values also pass through onProgressUpdate and reach the listener, so the helper is a convenience rather than the only path.

On the main-thread side, onProgressUpdate keeps its call to super. It then reads the listener into a local, returns if the task is flagged cancelled or no listener is set, and otherwise calls the listener. The cancelled check has to be repeated here because the flag is volatile and can flip between the background thread posting progress and the main thread handling it. Without the second check, a stale progress value could still reach the UI after cancellation. The call is wrapped in the same try/catch with printStackTrace that onPostExecute already uses for the result callbacks. A listener that throws then behaves exactly like a callback that throws: it is printed and swallowed instead of propagating out of a framework callback.

Lifecycle matters for a listener that probably holds a view or an activity. Once onPostExecute runs, no further progress can arrive, because AsyncTask delivers progress and the result through the same main-thread handler in order. So onPostExecute clears the listener reference before it dispatches the result. Any progress that was published earlier has already been delivered by then. If the task is stopped through AsyncTask's own cancel method, onPostExecute never runs and onCancelled runs instead. So I also override the no-argument onCancelled, call super, and clear the listener there. The no-argument variant exists on every API level the startTask branch targets. On newer levels the one-argument variant forwards to it, so a single override covers both paths.

I considered reusing the existing TaskCallback by passing progress through onSuccess. That would blur the meaning of success, because a caller could not tell an intermediate value from the final result. It would also break the current rule that a non-null first element of the Pair means success. I also considered making onProgressUpdate abstract-like and leaving each subclass to forward progress itself. That is exactly the duplication the base class exists to remove.

The cancelled field's comment currently says that when it is true, onPostExecute skips both callbacks. That remains true, but it is now incomplete. I extend it to say that progress is neither published nor delivered either, so the comment describes every effect of the flag. The header comment of the file gains a sentence about the progress path, so the class overview matches what it does.

As an example, take a subclass whose runTask calls reportProgress with the values 3 and 10 and then returns a list. Under the present lines it has no such helper. If it calls publishProgress with 3 and 10, onProgressUpdate receives that array, calls super, and nothing observable happens; the caller only sees onSuccess with the list. Under the new lines, with a listener set, the listener's onProgress receives the array holding 3 and 10 on the main thread. After that, the listener reference is dropped, and onSuccess receives the list. If the subclass sets cancelled to true before reporting, reportProgress publishes nothing. Neither the listener nor the callback hears anything, which matches how onPostExecute already treats that flag.

A second case is a task created with only a callback, as existing subclasses do. The listener is null, onProgressUpdate returns after super, and the result path is untouched. That task behaves exactly as it does today, including the rule that a null result from runTask leads to onError with a null throwable and then onFailure.

Edge cases I want a test to pin down are these. Progress reported after the cancelled flag is set never reaches the listener. Progress already queued when the flag flips is also dropped. A listener that throws does not prevent the later onSuccess. Replacing the listener mid-run with the setter sends subsequent values only to the new one. After onPostExecute or onCancelled, the task no longer holds the listener. A test should also confirm that the one-argument constructor still yields a task whose only visible behaviour is the callback, so existing callers like the app-loading task see no difference.

@@ -1,7 +1,9 @@
 /*
  * Base for background tasks that report to a TaskCallback. Subclasses supply runTask,
  * doInBackground wraps its result or thrown error in a Pair, and onPostExecute on the main thread
- * routes that Pair to onResult or onError. Callers start it with startTask.
+ * routes that Pair to onResult or onError. Callers start it with startTask. While it runs,
+ * runTask may call reportProgress; those values reach an optional ProgressListener on the main
+ * thread.
  */
 package com.selnedor.lib.util;
 
@@ -12,15 +14,22 @@
 public abstract class CallbackAsyncTask extends AsyncTask
 {
   /**
-   * When true, onPostExecute skips both callbacks; volatile makes a write from any thread visible
-   * to the main thread.
+   * When true, onPostExecute skips both callbacks and progress is neither published nor delivered;
+   * volatile makes a write from any thread visible to the main thread.
    */
   protected volatile boolean cancelled;
   private TaskCallback callback;
+  private ProgressListener progressListener;
 
   public CallbackAsyncTask(TaskCallback callback)
   {
+    this(callback, null);
+  }
+
+  public CallbackAsyncTask(TaskCallback callback, ProgressListener progressListener)
+  {
     this.callback = callback;
+    this.progressListener = progressListener;
     this.cancelled = false;
   }
 
@@ -42,6 +51,17 @@
 
   protected abstract Object runTask(Object[] params);
 
+  /**
+   * Publishes progress from runTask. The values are handed to the ProgressListener on the main
+   * thread; nothing is published once the task has been flagged as cancelled.
+   */
+  protected final void reportProgress(Object... values)
+  {
+    if (this.cancelled)
+      return;
+    super.publishProgress(values);
+  }
+
   protected void onResult(Object result)
   {
     if (this.callback != null)
@@ -57,6 +77,15 @@
       // The throwable is not passed on, so the callback learns only that the task failed.
       this.callback.onFailure();
     }
+  }
+
+  /**
+   * Sets or replaces the listener for progress values. Call it on the main thread; passing null
+   * stops further progress delivery.
+   */
+  public final void setProgressListener(ProgressListener progressListener)
+  {
+    this.progressListener = progressListener;
   }
 
   public final void startTask(Object... params)
@@ -77,6 +106,8 @@
   protected void onPostExecute(Object result)
   {
     Pair pair = (Pair) result;
+    // No progress can follow the result, so the listener is released here.
+    this.progressListener = null;
     if (!this.cancelled)
       try
       {
@@ -102,5 +133,34 @@
   protected void onProgressUpdate(Object[] values)
   {
     super.onProgressUpdate(values);
+    ProgressListener listener = this.progressListener;
+    if (this.cancelled || listener == null)
+      return;
+    try
+    {
+      listener.onProgress(values);
+    }
+    catch (Throwable t)
+    {
+      // Like the result callbacks, listener failures are printed and swallowed so they do not
+      // propagate out of onProgressUpdate.
+      t.printStackTrace();
+    }
+  }
+
+  protected void onCancelled()
+  {
+    super.onCancelled();
+    // onPostExecute never runs after AsyncTask.cancel, so the listener is released here instead.
+    this.progressListener = null;
+  }
+
+  /**
+   * Receives progress values that runTask publishes. Always called on the main thread, and never
+   * after the task has been flagged as cancelled or has delivered its result.
+   */
+  public interface ProgressListener
+  {
+    void onProgress(Object[] values);
   }
 }
